The call screening tests promise more than they check. They say blocked numbers match on the last nine digits, but the numbers they use would also pass with a shorter match or one of ten digits. They say unknown callers are rejected only while the setting is on, yet never turn it off again. Nothing covers a saved contact whose number is blocked. Please pin the nine-digit limit from both sides, the return to normal once the setting is off, and the rejection of a blocked contact with the setting off and on. Keep every existing check.

The class comment states two rules: blocked numbers are rejected, matched on the last nine digits, and unknown ones are rejected when the setting is on. I compare each claim with the numbers that are actually screened, and both rules turn out to be checked more loosely than they are worded. The case where the two rules meet, a stored contact whose number is blocked, is not mentioned at all.

The digit rule is the clearest gap. The blocked number +44 20 7946 0958 has the digits 442079460958, and the rejected call (020) 7946-0958 has the digits 02079460958. These two agree on their last ten digits, 2079460958, and first differ at the eleventh digit from the end. The allowed call 020 7946 0959 differs at the very last digit. A service that compares only the final four digits therefore gives the expected answers, and so does one that compares ten. Any suffix length from one to ten satisfies these two assertions, so the number nine is stated but not tested.

Two more calls fix the length from both sides. For 030 7946 0958 the last nine digits are 079460958, the same as for the blocked number, while the tenth digit from the end is 3 instead of 2. A nine-digit match rejects this call, but a ten-digit match lets it through. For 021 7946 0958 the last nine digits are 179460958, so only the ninth digit from the end differs within that suffix. A nine-digit match allows this call, but an eight-digit match rejects it. Together the two calls leave nine as the only suffix length that fits.

I keep the existing pair of calls next to the new ones. The number with brackets and a hyphen still shows that formatting is ignored, and the neighbour ending in 0959 is still the simplest negative case. The new numbers use the same spacing style as that neighbour, so an unexpected answer points to the digits and not to the punctuation.

The second gap is in the test for unknown callers. Its name says that rejection happens only while the setting is on, but its last check screens the contact with the setting still on, and then the test ends. A service that keeps rejecting unknown callers after the user has changed their mind passes it. I set isBlockUnknownEnabled back to false and screen 555 777 8888 once more. That number is rejected while the setting is on, and it should be allowed again afterwards. This also makes the word "while" in the test name accurate.

The third gap is how the rules combine. A service could look up the contact first and let the call through as soon as it finds one, without consulting the blocked list. That would be a real defect for someone who blocks a person they also have saved. The service probably checks the blocked list first, but I have to confirm that when the test runs. If it turns out otherwise, the service is what needs attention, not the assertion.

The new test first stores Ann with 555 010 2030 and screens that number before anything is blocked, expecting it to pass. This makes the later rejection meaningful, because it shows that blocking is what changes the answer. It then blocks the number and expects 5550102030 to be rejected with isBlockUnknownEnabled still at its default. Finally it turns the setting on and expects the same rejection. That last step matters most, because it is where a successful contact lookup could override the block.

I also store a second contact, Ben, with 555 010 2031, and screen him at the end with the setting on. His last nine digits are 550102031 and Ann's are 550102030, so the block on Ann does not cover him, and being a contact keeps him from counting as unknown. Without him, a service that rejects everybody once both rules are active would pass the final steps.

Storing contacts is now needed in more than one test, and the present batch is written directly inside the test for unknown callers, with the name and the number fixed. Copying those three insert operations for Ann and again for Ben would bury the new test in provider details. I therefore move the batch into a private helper, addContact, that takes a name and a number. The operations, their order and the back references to operation 0 stay as they are, and the test for unknown callers passes the same name and number as before. I considered storing the contacts in the shared setup, but then the blocked-number test would run with contacts it has no use for, and the reader of each test would have to look elsewhere for its starting state.

I considered giving the screening helper a parameter for the setting, so that each call states it. That would hide one useful property of the existing test: its first check runs before the test touches the setting and so also covers the default. Assigning the property in the test body keeps that, and it shows the order of on and off plainly. For rejections I reuse assertRejected, which requires all four response flags, and for allowed calls I keep the check on disallowCall that the tests already use.

The comments have to follow. The overview at the top speaks of one test and "the other", which is no longer right with three tests, and it says "after" the setting is enabled where "while" is now what is checked. The class comment gains a sentence saying that a stored contact is not exempt from the block. No new import is needed, because the contact classes and the calls to blockNumber and config are already in use. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Drives SimpleCallScreeningService directly. Each screen call sets up a fresh service, hands it a
  * ringing incoming Call.Details, and polls the shadow for the response it sends back. One test
  * blocks a number and checks that a differently written number with the same ending is rejected
- * while a neighbour passes. The other stores one contact and checks that an unknown caller is
- * rejected only after isBlockUnknownEnabled is set, while the contact still gets through.
+ * while near misses pass. Another stores one contact and checks that an unknown caller is
+ * rejected only while isBlockUnknownEnabled is set, and that the contact still gets through. The
+ * last blocks the number of a stored contact and checks that it is rejected with the setting off
+ * and on.
  */
 package com.TelteVel.block
 
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The screening service rejects blocked numbers (matched on the last nine digits) and, when set, unknown ones. */
+/**
+ * The screening service rejects blocked numbers (matched on the last nine digits) and, when set,
+ * unknown ones. Being a stored contact does not exempt a blocked number.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallScreeningTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -66,6 +71,25 @@
         throw AssertionError("no answer for $number")
     }
 
+    /**
+     * Stores one local contact with a null account name and type. The raw contact comes first, then
+     * a name row and a phone row that both take the raw contact id from operation 0 through a back
+     * reference.
+     */
+    private fun addContact(name: String, number: String) {
+        app.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null).build(),
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, name).build(),
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build(),
+        ))
+    }
+
     private fun assertRejected(response: CallResponse) {
         // A rejection needs all four flags: call not allowed, rejected, kept out of the call log,
         // and shown without a notification.
@@ -79,26 +103,18 @@
         // The digits of +44 20 7946 0958 end in 079460958, as do those of (020) 7946-0958. The
         // call is therefore rejected despite the different prefix and formatting.
         assertRejected(screen("(020) 7946-0958"))
+        // The tenth digit from the end differs, but the last nine are still 079460958, so this
+        // call is rejected too.
+        assertRejected(screen("030 7946 0958"))
+        // The ninth digit from the end differs, giving 179460958, so this call is allowed.
+        assertFalse(screen("021 7946 0958").disallowCall)
         // Only the final digit differs, giving 079460959, so this call is allowed.
         assertFalse(screen("020 7946 0959").disallowCall)
     }
 
     @Test
     fun unknownNumberIsRejectedOnlyWhileBlockUnknownIsSet() {
-        // Stores one local contact with a null account name and type. The raw contact comes first,
-        // then a name row and a phone row that both take the raw contact id from operation 0
-        // through a back reference.
-        app.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(
-            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null).build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(StructuredName.GIVEN_NAME, "Ann").build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, "555 010 2030").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build(),
-        ))
+        addContact("Ann", "555 010 2030")
 
         // With block-unknown off, a number missing from contacts is allowed.
         assertFalse(screen("555 777 8888").disallowCall)
@@ -108,5 +124,26 @@
         // The stored contact's number, written here without spaces, still passes while
         // block-unknown is on, so the contact match ignores the formatting.
         assertFalse(screen("5550102030").disallowCall)
+
+        // Once block-unknown is off again, the unknown number is allowed as before.
+        app.config.isBlockUnknownEnabled = false
+        assertFalse(screen("555 777 8888").disallowCall)
+    }
+
+    @Test
+    fun blockedContactIsRejectedWithAndWithoutBlockUnknown() {
+        addContact("Ann", "555 010 2030")
+        addContact("Ben", "555 010 2031")
+        // Nothing is blocked yet, so the contact gets through.
+        assertFalse(screen("5550102030").disallowCall)
+
+        assertTrue(app.blockNumber("555 010 2030"))
+        assertRejected(screen("5550102030"))
+
+        // With block-unknown on, the number is still found in contacts, but the block wins.
+        app.config.isBlockUnknownEnabled = true
+        assertRejected(screen("5550102030"))
+        // The other contact is neither blocked nor unknown, so this call is allowed.
+        assertFalse(screen("5550102031").disallowCall)
     }
 }
